The database's upgrade steps exist only as separate fields, one per version from 5 to 13. Code that needs all of them has to name each one, and nothing can say whether a database stored at some version can be brought up to date. Please offer the complete set in version order, a yes/no answer for a given stored version, and the ordered steps that version still needs. The current version should count as fine and need no steps. Asking for the steps of a version with no route to 13 should fail with an IllegalArgumentException naming that version. Existing fields must keep working.

The class holds the schema history as individual static fields: MIGRATION_7_8 and its successors up to 13, then MIGRATION_6_7 and MIGRATION_5_6 declared further down. The comment above the first group says that together they give one step per version from 5 to 13. That statement is true, but it lives only in prose. Code can reach a step by its field name and in no other way, so anything that needs the whole chain has to repeat eight names.

The practical gap is a question that comes up whenever a database file of unknown age is about to be opened, for example one copied back from a backup: can this version still be upgraded, and through which steps? Today a caller would have to hard-code 5 and 13 on its own side, and those numbers would go stale as soon as a step is added. The knowledge belongs next to the steps themselves.

I therefore want one ordered list, ALL_MIGRATIONS, one number for the target, LATEST_VERSION, and two static methods that read them. canUpgradeFrom starts at the given version and moves forward each time it meets a step whose startVersion equals the version reached so far. It answers true only if it ends at LATEST_VERSION. migrationsFrom refuses a version that fails this check and otherwise collects the steps that start at or after the given version.

A plain range test, from 5 to 13 inclusive, would be shorter, and the one-step-per-version rule suggests it. I prefer the walk because it tests the chain and not just its two ends. If someone later raises the target and forgets to list the new step, a range test still says yes, while the walk stops short and says no. I also considered taking the target from the last list element and dropping the constant, but then a forgotten step would silently lower the target, which hides exactly the mistake I want to expose.

Declaration order needs care. The comment above MIGRATION_6_7 says that no static field reads another, so order does not matter. That stops being true once a list is built from these fields: Java initializes statics in text order, and a simple-name reference to a field declared further down does not even compile. So the list goes below MIGRATION_5_6, the last of the eight, and the comment has to say that every step stays above it. Moving the two older fields up beside the others would work as well, but it brings nothing that the placement does not already give.

Take version 9. At present there is no call that answers for it; a reader has to work out from the field names that 9 to 10, 10 to 11, 11 to 12 and 12 to 13 remain. With the new methods, the walk skips the first four entries, matches the one starting at 9 and reaches 13, so canUpgradeFrom(9) is true and migrationsFrom(9) returns those four steps in that order. For version 4 no step starts at 4, the walk stays there, canUpgradeFrom(4) is false, and migrationsFrom(4) throws an IllegalArgumentException with the text "No upgrade path from schema version 4 to 13".

The ends deserve a decision. Version 13 matches no step but already equals the target, so it counts as upgradable and yields an empty list, which is the useful answer for a file that is current. Version 14 comes from a newer build and is refused. Version 0 is what SQLite reports for a file whose version was never set; it has no route either, so it is refused, and a caller that treats 0 as a fresh database has to handle that before asking. I note this in the comment, since it is the one case where a false answer could surprise.

Nothing that exists is renamed or retyped. SeriesSchemaMigration reads RECORDINGS_SQL from this class, and DependencyFactory reads Companion and INSTANCE; those members stay as they are. Both methods rely on startVersion and endVersion, which Room's Migration exposes as public fields. The two oldest fields are typed by their own classes, so putting them in a Migration array assumes that both extend Migration. The class comment calls all the steps Migration objects, so this is probably so, and the compiler settles it. I leave the startup wiring alone; it can switch to the list separately.

A test should pin down that the list starts at 5, ends at LATEST_VERSION and that each step begins where the previous one ends. It should then check 5, 9 and 13 as accepted, with eight, four and zero steps, and 0, 4 and 14 as refused by both methods. It is also worth comparing LATEST_VERSION with the version that Room opens the database at, because these are probably two separately kept numbers and nothing here ties them together. The comment beside the newer steps tells the next person to extend the list and raise the number.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database as an abstract base whose seven DAO accessors AppDatabase_Impl
  * fills in. It also holds shared static state: a volatile INSTANCE slot, the Migration objects
- * that step the schema from version 5 to 13, and a list of DDL statements for the recordings
- * tables.
+ * that step the schema from version 5 to 13, both one by one and as an ordered list, and a list of
+ * DDL statements for the recordings tables. Two static methods tell which stored versions can be
+ * upgraded and which steps they still need.
  */
 package app.zalleno.data.db;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.migration.Migration;
@@ -38,7 +40,8 @@
     /**
      * With MIGRATION_5_6 and MIGRATION_6_7 these give one step per version from 5 to 13. The steps
      * from 7 on share SeriesSchemaMigration and differ only in the third argument, so keep each from/to
-     * pair and its argument together.
+     * pair and its argument together. A further step must also be appended to ALL_MIGRATIONS, and
+     * LATEST_VERSION raised to the version it ends at.
      */
     public static final Migration MIGRATION_7_8 = new SeriesSchemaMigration(7, 8, 3);
     public static final Migration MIGRATION_8_9 = new SeriesSchemaMigration(8, 9, 4);
@@ -62,10 +65,23 @@
 
     /**
      * These fields come after MIGRATION_7_8 to MIGRATION_12_13. Static fields initialize in text
-     * order, but none of them reads another, so the order does not matter.
+     * order and ALL_MIGRATIONS reads every one of these steps, so all of them must stay above it.
      */
     public static final SeriesFavoriteMigration MIGRATION_6_7 = new SeriesFavoriteMigration(6, 7);
     public static final SeriesRatingMigration MIGRATION_5_6 = new SeriesRatingMigration(5, 6);
+
+    /**
+     * The schema version that a fully upgraded database has.
+     */
+    public static final int LATEST_VERSION = 13;
+
+    /**
+     * Every step in ascending version order, each starting where the previous one ends.
+     * canUpgradeFrom walks the list once from front to back, so a misplaced step breaks the chain.
+     */
+    public static final List<Migration> ALL_MIGRATIONS = CollectionsKt.listOf(new Migration[]{
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13});
 
     /**
      * AppDatabase_Impl implements each of these accessors by creating its DAO on the first call
@@ -84,4 +100,37 @@
     public abstract SeriesDao seriesDao();
 
     public abstract VodDao vodDao();
+
+    /**
+     * Tells whether a database stored at the given schema version can be brought to LATEST_VERSION.
+     * LATEST_VERSION itself counts as upgradable. Version 0, which SQLite reports for a file whose
+     * version was never set, does not.
+     */
+    public static boolean canUpgradeFrom(int version) {
+        int reached = version;
+        for (Migration step : ALL_MIGRATIONS) {
+            if (step.startVersion == reached) {
+                reached = step.endVersion;
+            }
+        }
+        return reached == LATEST_VERSION;
+    }
+
+    /**
+     * Returns the steps that a database at the given schema version still needs, in the order they
+     * have to run; the list is empty for LATEST_VERSION. Throws IllegalArgumentException for a
+     * version that canUpgradeFrom rejects.
+     */
+    public static List<Migration> migrationsFrom(int version) {
+        if (!canUpgradeFrom(version)) {
+            throw new IllegalArgumentException("No upgrade path from schema version " + version + " to " + LATEST_VERSION);
+        }
+        List<Migration> steps = new ArrayList<>();
+        for (Migration step : ALL_MIGRATIONS) {
+            if (step.startVersion >= version) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
